The test driver can only choose list entries by their position: tests pick the game menu's sixth entry, the loan menu's first, and so on. When the game's menus gain, lose or reorder an entry, these tests quietly select something else, or fail with a bare "expected null" that never says which entry was wanted. Tests need a way to choose an entry by the text the player sees. They also need to check which entries a list shows. A missing entry should fail with its name and with the entries that are actually there.

Everything in this driver that touches a list goes through `pick(List, int)`. It runs `setSelectedIndex(index, true)` and `commandAction(List.SELECT_COMMAND, list)` on the event thread, then settles. The index is the only handle a test has. So calls like `pick(game.gameMenu, 5)` and `pick(game.loanMenu, 0)` encode the current layout of the game's menus as bare numbers, and a reader has to know that layout to see which entry is meant.

This is fragile in two ways. If an entry is inserted above the one a test wants, the same number now selects a different entry. The test then goes on from a screen it did not intend, and it fails later with a misleading assertion, or worse, it passes by accident. If the number runs past the end of the list, `setSelectedIndex` probably throws an IndexOutOfBoundsException inside the runnable. `onEventThread` catches that into `failure[0]`, and the only report is `assertNull` complaining that it expected null. The report says nothing about the item the test was after.

The save-game tests show that the need already exists. To choose a saved game they loop over `game.loadList`, compare `getString(x)` to the name, and set the selection themselves through `onEventThread`. That is selection by text, written out by hand in one test, and it reads the list from the test thread rather than from the event thread where the driver does everything else.

I want three capabilities in the driver, two of them resting on one lookup. The lookup, `indexOf(List, String)`, finds the position of the entry whose text equals a label. On top of it, `pick(List, String)` selects that entry the way the select key does. `highlight(List, String)` only moves the selection, for screens like the load list where a separate command then acts on the highlighted item. Finally, `assertItems(List, String...)` lets a test state exactly which entries a list shows, in order. That way a test can also pin down the menu itself, not only what happens after a choice.

The list's texts are read by a helper, `items(List)`, which runs on the event thread through `onEventThread` and hands back a `String[]` through a one-element holder array. The holder follows the pattern `onEventThread` itself uses for `failure`. Reading on the event thread keeps the driver consistent with its own rule that the game is driven as key presses drive it, and it means a list that another queued event is still rebuilding is read only after that event has run. Both `indexOf` and `assertItems` build on this one snapshot, so the two cannot disagree about what the list contains.

When no entry matches, `indexOf` calls `fail` with the wanted label and `Arrays.toString` of the entries found. The `return -1` after it exists only to satisfy the compiler, since `fail` always throws. Take a list whose entries are "A", "B" and "C". Today a test that wants a fourth entry writes `pick(list, 3)`, and the failure reads roughly "expected null, but was:<java.lang.IndexOutOfBoundsException>". With the new lines, `pick(list, "D")` fails with `No item "D" in [A, B, C]`, and `pick(list, "B")` resolves to index 1 and behaves exactly like `pick(list, 1)` does today, because it delegates to that method.

I considered making `pick(List, int)` itself check the bound and print the items. That would improve the message, but it would keep the magic numbers that are the real weakness. Another option was changing `newGame` to choose "Nová hra" by its text. That entry's text is only mentioned in a comment here, so I leave `newGame` and the main menu index as they are, and existing callers see no change. The text overloads are purely additive. `pick(list, 5)` still resolves to the int version, `pick(list, "...")` to the String version, and there is no ambiguity between an int and a String argument.

Matching is exact, using `String.equals`. Partial or case-insensitive matching would hide exactly the kind of change these helpers are meant to expose, such as a renamed entry. If two entries carry the same text, the first one wins. Menus in a game normally do not repeat an entry, and the failure message of `assertItems` would show such a duplicate plainly. An empty list gives an empty array, so `indexOf` fails with "[]", which is the honest answer.

For `assertItems` I use `assertArrayEquals` with the expected labels first, so JUnit reports the first differing position and both values. A varargs parameter keeps calls short, for example `assertItems(game.loanMenu, "...", "...")`. The static imports gain `assertArrayEquals` and `fail`, and `java.util.Arrays` is imported for the message. The class comment also gains a sentence saying that lists can be driven by the text of their items, so the new helpers are discoverable where the driver describes itself.

The selection helpers keep the existing settling behaviour. `pick(List, String)` reaches `settle()` through the int overload. `highlight` does not settle, because setting a selection queues no screen change. This matches what the save-game test does by hand today, and a following `press` settles anyway.

A test of the driver itself should pin down three things. First, `indexOf` finds an entry that is present and agrees with the index the old call uses. Second, a missing label fails with a message that names both the label and the entries. Third, `assertItems` fails when the order differs, not only when the contents do. Existing tests can then move from numbers to labels one at a time, without changing what they check.

@@ -1,8 +1,11 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,8 @@
 /**
  * Starts Cinan in MicroEmulator's headless device, once per test class (each class runs in a JVM
  * of its own), and drives it as a user's key presses do: on the emulator's event thread.
+ * Lists can be driven by the text of their items, so that a test names what the player sees
+ * rather than where it happens to stand in the menu.
  */
 public abstract class GameDriver
 {
@@ -74,6 +79,19 @@
 		settle();
 	}
 
+	/** Selects the item of an IMPLICIT list that reads the label, as the select key does. */
+	static void pick(final List list, final String label) throws Exception
+	{
+		pick(list, indexOf(list, label));
+	}
+
+	/** Highlights the item that reads the label without selecting it, for a command to act on. */
+	static void highlight(final List list, final String label) throws Exception
+	{
+		final int index = indexOf(list, label);
+		onEventThread(() -> list.setSelectedIndex(index, true));
+	}
+
 	/** Types the amount into the field of the form that the command sits on, then presses it. */
 	static void enter(final TextField field, final String amount, Command command, Displayable screen)
 			throws Exception
@@ -101,8 +119,39 @@
 		assertEquals(message, game.alert.getString());
 	}
 
+	/** The list shows exactly these items, in this order. */
+	static void assertItems(final List list, String... labels) throws Exception
+	{
+		assertArrayEquals(labels, items(list));
+	}
+
 	static Displayable current()
 	{
 		return game.display.getCurrent();
 	}
+
+	/** The position of the item that reads the label; fails, naming the items there are, if none does. */
+	static int indexOf(final List list, final String label) throws Exception
+	{
+		final String[] items = items(list);
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i].equals(label)) return i;
+		}
+		fail("No item \"" + label + "\" in " + Arrays.toString(items));
+		return -1;
+	}
+
+	/** The texts of the list's items, read on the event thread. */
+	static String[] items(final List list) throws Exception
+	{
+		final String[][] items = new String[1][];
+		onEventThread(() ->
+		{
+			String[] texts = new String[list.size()];
+			for(int i = 0; i < texts.length; i++) texts[i] = list.getString(i);
+			items[0] = texts;
+		});
+		return items[0];
+	}
 }
